The play button on the video cast screen does not always match the cast. If the video already being cast is opened again, the button comes up as stopped, so a tap starts a new cast instead of pausing or resuming. When a cast fails, the button still looks like it is playing, a tap only sends a pause, and opening the video again does not retry. The button should reflect the running cast on reopening and return to stopped after a failure. A failed or quit video should be cast again when reopened.

The play button carries its state in its tag. According to the description at the top of the class, tag 0 means a tap starts a new cast, tag 3 means a tap resumes, and any other value pauses. The icon is a separate image level. Most places that change the state set both by hand, and the default in `loadVideoData` sets only the tag, so any path that forgets one of them, or forgets the button altogether, leaves the user with a button that does the wrong thing.

The first such path is in `loadVideoData`. It always sets the tag to 0, and only the branch for a different video then sets tag 1 and image level 1 before calling `startCast`. When `currentVideo` already has the same path, the other branch keeps the running `RemoteItem` and does nothing about the button. The tag therefore stays 0 while the renderer is playing.

Take a video that is playing, so `transportState` is 2, and open it again. Under the present lines the tag is 0, and a tap before the next status event starts a new cast. That defeats the comment above the path check, which says that reopening leaves playback running. With the new lines the tag is 1 and the image level is 1, so the same tap pauses. If the cast is paused, `transportState` is 3, the tag becomes 3, and a tap resumes.

The second path is failure. Before `setUri`, `transportState` is set to 1, and for a newly loaded video the button already has tag 1. `onError` logs two analytics events and shows the method-change dialog on the first error, but it touches neither the button nor `currentVideo`. The screen keeps showing a playing icon for a video that never started, and a tap on it pauses nothing.

The leftover `currentVideo` is worse than the icon. `startCast` presumably assigns it, since the path comparison depends on it, and nothing in `onError` clears it. Opening the failed video again then finds equal paths and skips `startCast`. The `STOPPED` branch already clears the field for exactly this reason, and its comment says so. A failed cast should end in the same state as a stopped one: `transportState` 4, `currentVideo` null, tag 0 and image level 0.

I put the tag and the icon behind one small function, `showPlayState`, which derives the image level from the tag: 1 for tag 1 and 0 for everything else. This matches the pairs that the `STOPPED`, `PLAYING` and `PAUSED_PLAYBACK` branches use today, namely 0 with 0, 1 with 1 and 3 with 0. Those branches can call it without changing what they show, and the new callers cannot set one half and miss the other.

For the reopened screen I could wait for the next `CastEvent`, which would correct the button. That leaves a window in which a tap interrupts playback, and its length depends on polling. If the renderer reports only changes, the window may never close by itself. `transportState` is already shared through `MediaRendererController` and is written by the event handler, so reading it gives the right answer immediately.

The mapping is deliberately narrow. States 1 and 2, which are waiting for a result and playing, give tag 1. State 3 gives tag 3. Anything else gives tag 0, which is what the reopened screen shows today. I prefer that to treating unknown values as playing, because a tap on tag 0 at least starts the video, while a pause sent to an idle renderer achieves nothing.

That choice has one weak spot. The event handler is probably active only while a cast screen exists, so if a video ends after the screen is closed, `transportState` may still say 2. The reopened screen then shows a playing icon until a `STOPPED` event arrives. I expect polling to deliver that event, but this still has to be checked against the controller. It is a smaller harm than restarting a video that really is playing.

Quitting needs attention for the same reason. `btnCastQuit` calls `reset` and then `stop`, and `VideoCastStopCallback` finishes the activity, so the `STOPPED` branch may never run to clear `currentVideo`. I have not established what `reset` does to `transportState`. If it stayed at 2, a video that was quit and opened again would now show a pause button. Clearing `currentVideo` in the quit branch avoids this, and reopening such a video starts a new cast, as it already does after a `STOPPED` event.

A failure can also arrive late. If the user has moved on to another video, `DlnaManager` holds a newer item, and the old error must not reset the new cast. I therefore capture the item in `castItem` when the call is made and compare its id with the current item's id before resetting anything. If the ids differ, the shared state and the button stay untouched, while the analytics and the dialog behave as they do now.

Only the first error of a call should do the reset. The existing `success` flag already separates it from later ones, so the reset goes inside the same `if`. Otherwise a second error from an old attempt could undo a retry, because a retry from the same screen reuses the same `remoteItem` and the id check would not catch it. I also wrap the reset in `runOnUiThread`, because the callback's thread is not guaranteed here and the reset changes a view.

`startCast` itself now calls `showPlayState(1)` first. This replaces the tag and icon code in `loadVideoData` and also covers a restart from the button. Today a restart keeps tag 0 until a `PLAYING` event arrives, so an impatient second tap starts the cast twice. With the tag at 1 the second tap is a pause. If `setUri` reports an error straight away, the reset still comes after this call, so the button correctly ends at 0.

A test should open a video whose path matches `currentVideo` with `transportState` at 2, 3 and 4, and expect tags 1, 3 and 0 with image levels 1, 0 and 0. It should also trigger `onError` and expect tag 0, image level 0, `transportState` 4 and a null `currentVideo`. A further case should replace the current item before the error arrives and check that the newer cast keeps its state. The last one should tap quit and check that `currentVideo` is null.

@@ -4,8 +4,9 @@
  * RemoteItem from the intent and calls startCast, unless the same path is already being cast.
  * startCast records the video in recent_info and hands the item to MediaRendererController. Status
  * events then arrive through onCastEvent, which updates the play button, the position and the
- * volume. The play button's tag holds the state that onClick acts on: 0 means stopped and starts a
- * new cast, 3 means paused and resumes, and any other value pauses.
+ * volume. The play button's tag holds the state that onClick acts on: 0 means stopped or failed and
+ * starts a new cast, 3 means paused and resumes, and any other value pauses. When the video that is
+ * already being cast is opened again, the tag is taken from the controller's transport state.
  */
 package com.obsavel.videoscreen.activity
 
@@ -124,29 +125,65 @@
                 thread.start()
             }
 
-            //默认暂停，正在投屏的不是该视频时才开始投屏
-            val iBtnCastPlay: ImageButton = findViewById(R.id.iBtnCastPlay)
-            // Tag 0 makes the next tap call startCast. The branch below sets tag 1 because a cast
-            // starts right away.
-            iBtnCastPlay.tag = 0
+            //正在投屏的不是该视频时才开始投屏
             // currentVideo is shared across instances, so reopening the video that is already
             // being cast leaves its playback running.
             if (currentVideo?.path != videoData?.path) {
-                val iBtnCastPlay: ImageButton = findViewById(R.id.iBtnCastPlay)
-                iBtnCastPlay.tag = 1
-                iBtnCastPlay.setImageLevel(1)
                 startCast()
             } else {
                 // Keep the item already being cast so its status events still match.
                 remoteItem = DlnaManager.getInstance().currentItem ?: remoteItem
-            }
-        }
+                // The button must match the running cast before the next status event arrives.
+                // Otherwise a tap would restart the video instead of pausing or resuming it.
+                showPlayState(runningCastPlayState())
+            }
+        }
+    }
+
+    /**
+     * Sets the play button's tag, which onClick acts on, together with the matching icon. Only
+     * tag 1 shows the playing icon.
+     */
+    private fun showPlayState(playState: Int) {
+        val btn: ImageButton = findViewById(R.id.iBtnCastPlay)
+        btn.tag = playState
+        btn.setImageLevel(if (playState == 1) 1 else 0)
+    }
+
+    /**
+     * Maps the controller's transport state to the play button's tag. Waiting for the cast result
+     * (1) counts as playing, and any state other than waiting, playing or paused counts as stopped.
+     */
+    private fun runningCastPlayState(): Int {
+        return when (MediaRendererController.getInstance().transportState) {
+            1, 2 -> 1
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the screen and the shared state back to stopped after failedItem could not be cast.
+     * Must run on the main thread.
+     */
+    private fun resetFailedCast(failedItem: RemoteItem?) {
+        // A newer cast may have replaced the failed one. Its state must not be touched.
+        if (DlnaManager.getInstance().currentItem?.id != failedItem?.id) {
+            return
+        }
+        MediaRendererController.getInstance().transportState = 4
+        // Lets reopening this video cast it again, as after a STOPPED event.
+        currentVideo = null
+        showPlayState(0)
     }
 
     /**
      * 开始播放
      */
     private fun startCast() {
+        // Set before the cast begins, so that a second tap does not start it twice and an
+        // immediate error can still put the button back to stopped.
+        showPlayState(1)
         Analytics.getInstance(this).logEvent("DLNA投屏开始", "DLNA投屏开始")
         Analytics.getInstance(this@VideoCastActivity)
             .logEvent("投屏总开始", "投屏总开始")
@@ -185,17 +222,21 @@
         DlnaManager.getInstance().currentItem = remoteItem
         // 等待投屏结果
         MediaRendererController.getInstance().transportState = 1
-        // Only the first error shows the method-change dialog. Nothing resets this flag, so later
-        // errors from the same call only log events.
+        // Only the first error resets the cast state and shows the method-change dialog. Nothing
+        // resets this flag, so later errors from the same call only log events.
         var success = true
+        // remoteItem changes when a new intent arrives, so the callback keeps the item it was
+        // created for.
+        val castItem = remoteItem
         MediaRendererController.getInstance()
-            .setUri(remoteItem, object : CastCallback {
+            .setUri(castItem, object : CastCallback {
                 override fun onError(errorCode: Int, msg: String?) {
                     Analytics.getInstance(this@VideoCastActivity)
                         .logEvent("CAST_FAIL", "投屏失败")
                     Analytics.getInstance(this@VideoCastActivity)
                         .logEvent("投屏总失败", "投屏总失败")
                     if (success) {
+                        runOnUiThread { resetFailedCast(castItem) }
                         DialogManage.showCastMethodChangeDialog(this@VideoCastActivity)
                     }
                     success = false
@@ -305,11 +346,9 @@
                 if (state == "STOPPED") {
                     // 停止
                     MediaRendererController.getInstance().transportState = 4
-                    val btn: ImageButton = findViewById(R.id.iBtnCastPlay)
                     // Tag 0 lets the next tap start a new cast. Clearing currentVideo lets
                     // reopening this video cast it again.
-                    btn.tag = 0
-                    btn.setImageLevel(0)
+                    showPlayState(0)
                     val tvTimeStart: TextView = findViewById(R.id.tvCastTimeStart)
                     val tvTimeEnd: TextView = findViewById(R.id.tvCastTimeEnd)
                     // Shows the end time and a full bar, since playback reached its end or was
@@ -322,18 +361,14 @@
                 } else if (state == "PLAYING") {
                     // 播放中
                     MediaRendererController.getInstance().transportState = 2
-                    val btn: ImageButton = findViewById(R.id.iBtnCastPlay)
                     // There is no return here, so a PLAYING event that carries a position also
                     // moves the seek bar below.
-                    btn.tag = 1
-                    btn.setImageLevel(1)
+                    showPlayState(1)
                 } else if (state == "PAUSED_PLAYBACK") {
                     // 暂停
                     MediaRendererController.getInstance().transportState = 3
-                    val btn: ImageButton = findViewById(R.id.iBtnCastPlay)
                     // Tag 3 makes the next tap resume with play instead of starting a new cast.
-                    btn.tag = 3
-                    btn.setImageLevel(0)
+                    showPlayState(3)
                     return
                 }
             }
@@ -381,6 +416,9 @@
             }
             R.id.btnCastQuit -> {
                 Analytics.getInstance(this).logEvent("VIDEO_CAST_STOP", "视频页点击停止投屏")
+                // The screen may be gone before a STOPPED event arrives, so the video is released
+                // here. Reopening it then starts a new cast.
+                currentVideo = null
                 // reset runs before stop. VideoCastStopCallback receives this activity.
                 MediaRendererController.getInstance().reset()
                 MediaRendererController.getInstance()
